The flower and red-packet notices in the chat bubble are coloured and given their icon through offsets that are counted by hand. The flower text steps back "6" from the end, and the red packet adds up "2 + 2 + 2 + 1". These numbers are kept apart from the strings they describe, and each notice string is written twice. If anyone rewords a notice, the colours and the icon shift onto the wrong characters and nothing reports it. The position of every coloured piece and of the icon should follow from the text as it is built, and today's output should stay exactly the same.

Both notice branches of showMessage work the same way. First they fill userName: from the application object for our own messages, or from the profile callback, the name card and the sender ID for everyone else. Each arm of that if/else builds the complete notice string with one concatenation, so the same literal appears twice per branch. After that, the spans go onto the finished SpannableString at offsets computed from the total length, userName.length() and teacherName.length(), plus small constants. A separate ImageSpan local is also created and never used.

For the flower, the icon covers length() - 2 to length(). The second dark span starts at length() - teacherName.length() - 6. The 6 is the sum of 老师, the two spaces and the two icon characters, and nothing in the code links it to the "老师  鲜花" literal above. For the red packet it is worse. The dark span over the teacher runs from userName.length() + 2 + 2 to userName.length() + teacherName.length() + 2 + 2 + 2. The red span starts one past that and ends at length() - 2. The existing comment has to explain that the four characters of " 送给 " are counted as 2 + 2, which shows that the only way to check these numbers is to count characters by eye against a string literal several lines away.

The offsets are right today. The problem is that the text and the positions are written separately. Any change to the wording, the spacing or the order of the pieces means recounting every constant in two branches, and keeping two copies of each literal identical. A mistake does not crash. It quietly colours the wrong characters or puts the icon over a letter of the money amount.

My plan is to leave the name resolution alone except for removing the string building from both arms. Once the if/else has settled userName and the null check has passed, the notice is assembled in order in a SpannableStringBuilder. Before each piece is appended I record builder.length() as its start. When a piece is done, its span goes from that start to the current length. The icon placeholder works the same way: I note where it begins, append it, and set the ImageSpan over exactly those characters. The literal pieces (" 送给 ", "老师  ", "鲜花", " ", "元 ", the two icon spaces) appear once each, right next to the span that covers them.

I considered two alternatives. Searching the finished string with indexOf for the teacher name or for 元 is fragile, because a user name can contain the teacher's name or the character 元, and then the search finds the wrong place. Replacing the bare 2s and 6 with named length constants would keep the arithmetic and only hide it, and the constants would still be separate from the literals. Pulling both branches into one shared rendering method would also remove more duplication, but it is a wider restructuring. Recording positions as the text grows fixes the coupling directly and keeps each branch readable by itself.

The null check on userName moves up, before any text is built. Today the string is built first (with "null" in it if userName is null), then the TextView is created, and then the method returns without adding anything. Checking first gives the same visible result: clearView has already run, both panels are hidden, and the bubble stays empty. The only difference is that no throwaway TextView or string is created. In the red-packet branch the check had no comment, and I keep it that way.

Flower example: a three-letter name and a two-letter teacher name. The current code builds "name 送给 tt老师  鲜花", which is 15 characters. It puts the icon on 15 - 2 = 13 to 15, the name colour on 0 to 3, and the second dark span on 15 - 2 - 6 = 7 to 15. With the new assembly, the name is appended at 0 and ends at 3, so it is dark 0 to 3. " 送给 " brings the length to 7, so the teacher starts at 7. After "tt老师  " the length is 13, which is where the icon starts. "鲜花" ends at 15, so the icon covers 13 to 15 and the dark span 7 to 15. The ranges are the same.

Red-packet example: the same name and teacher, with money "5". Today the text "name 送给 tt老师 5元   " has 17 characters. The spans are dark 0 to 3, dark 3 + 2 + 2 = 7 to 3 + 2 + 2 + 2 + 2 = 11, red 12 to 17 - 2 = 15, and the icon 15 to 17. With the new assembly, the name is 0 to 3 and the teacher starts at 7. "tt老师" ends at 11, so it is dark 7 to 11. One space brings the length to 12, which is the money start. "5元 " ends at 15, so it is red 12 to 15, including the same single space the current code colours. The two icon spaces run from 15 to 17. Again the ranges are the same, and the text is character for character the same.

Edge cases. money is concatenated with "元 " as one string, so a red packet whose parse left money null still shows "null元", exactly as the present concatenation does. An empty userName gives a zero-length dark span at 0 to 0, as it does now. On a SpannableStringBuilder that is probably just ignored, so the appearance does not change. A name with characters outside the basic plane counts as UTF-16 units in both versions, so the spans still line up.

teacherName is still appended as it is. The one-argument constructor, which MessageFactory uses, never sets it, so a flower or red-packet message built that way reaches these branches with a null teacher name. Today that fails on teacherName.length() once the name check passes. Appending null to the builder probably fails in the same way. Deciding what a missing teacher should look like is a separate question, and I do not want a rendering rewrite to change it silently.

Other things have to change too. The SpannableString import is no longer used and becomes the SpannableStringBuilder import. Spannable, ImageSpan and ForegroundColorSpan are still used. The comment on teacherName says showMessage takes its length for span offsets, which will no longer be true, so it gets corrected. The comments that explain the offset arithmetic (the 15 - 2 - 6, the 2 + 2 counting, the 17 - 2 = 15) are replaced by comments that give the same examples in terms of the recorded ranges. The "占位符替换" remark stays on the ImageSpan line.

The order in which spans are set changes slightly in the red-packet branch, where the icon span is now set last instead of first. Only the ImageSpan covers the two trailing spaces, and no colour span overlaps them, so the order has no visible effect. The TextView now receives a SpannableStringBuilder instead of a SpannableString. setText accepts any CharSequence and keeps the spans, and the size, the grey base colour and the bubble it is added to stay as they are.

A test should pin down the exact text and span ranges for both notices. For the flower with a three-letter name and a two-letter teacher: a length of 15, dark 0 to 3 and 7 to 15, and an ImageSpan at 13 to 15. For the red packet with money "5": a length of 17, dark 0 to 3 and 7 to 11, red 12 to 15, and an ImageSpan at 15 to 17. It should also check a longer teacher name and multi-digit money, so that the red range grows with the amount and the icon stays on the last two characters. Finally, a null userName should leave the bubble empty in both branches.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -70,8 +70,8 @@
      */
     String userName;
     /**
-     * Only the two-argument constructor sets it, and showMessage both prints it and takes its
-     * length for span offsets.
+     * Only the two-argument constructor sets it; showMessage prints it and colours it through the
+     * positions recorded while it is appended, not through its length.
      */
     private String teacherName;
 
@@ -196,12 +196,9 @@
             }
             // The bounds fix the icon at 70 by 70 pixels whatever density was loaded.
             drawable.setBounds(0, 0, 70, 70);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            SpannableString spannableString;
             // Own messages use the logged-in user's real name from the application object.
             if (message.isSelf()) {
                 userName = ((MyApplication) context.getApplicationContext()).getUserInfo().getXuedaoUser().getUTrueName();
-                spannableString = new SpannableString(userName + " 送给 " + teacherName + "老师  鲜花");
             } else {
                 // The nickname only lands in userName when onSuccess runs; below it, a non-empty
                 // group name card overrides it and the sender ID fills it if it is still empty,
@@ -225,27 +222,31 @@
                 if (userName == null || userName.length() == 0) {
                     userName = message.getSender();
                 }
-                spannableString = new SpannableString(userName + " 送给 " + teacherName + "老师  鲜花");
-            }
-            // The last two characters, 鲜花, are drawn as the flower icon: with a three-letter name
-            // and a two-letter teacher name the text is 15 characters long, and the image covers
-            // indices 13 to 15.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 占位符替换
+            }
+            // A null name stops here, so nothing is added to the bubble.
+            if (userName == null) {
+                return;
+            }
+            // Each piece is appended in order and its span is placed at the positions recorded
+            // around it. With a three-letter name and a two-letter teacher name the text is 15
+            // characters long: the name (0 to 3) and everything from the teacher name to the end
+            // (7 to 15) are dark, and the last two characters, 鲜花 (13 to 15), are drawn as the
+            // flower icon.
+            SpannableStringBuilder notice = new SpannableStringBuilder();
+            notice.append(userName);
+            notice.setSpan(new ForegroundColorSpan(0xff545b61), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.append(" 送给 ");
+            int teacherStart = notice.length();
+            notice.append(teacherName).append("老师  ");
+            int iconStart = notice.length();
+            notice.append("鲜花");
+            notice.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    iconStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 占位符替换
+            notice.setSpan(new ForegroundColorSpan(0xff545b61), teacherStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView textView = new TextView(MyApplication.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(0xff999999);
-            // A null name stops here, so nothing is added to the bubble.
-            if (userName == null) {
-                return;
-            }
-            spannableString.setSpan(new ForegroundColorSpan(0xff545b61), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The start steps back from the end over the teacher name, 老师, two spaces and the
-            // icon; in the 15-character example it is 15 - 2 - 6 = 7, where the teacher name
-            // begins.
-            spannableString.setSpan(new ForegroundColorSpan(0xff545b61), spannableString.length() - teacherName.length() - 6,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            textView.setText(notice);
             getBubbleView(viewHolder).addView(textView);
         }
         if (type == Type.REDPACKET) {
@@ -260,11 +261,8 @@
                 drawable = context.getResources().getDrawable(R.drawable.ico_red_packet);
             }
             drawable.setBounds(0, 0, 70, 70);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            SpannableString spannableString;
             if (message.isSelf()) {
                 userName = ((MyApplication) context.getApplicationContext()).getUserInfo().getXuedaoUser().getUTrueName();
-                spannableString = new SpannableString(userName + " 送给 " + teacherName + "老师 " + money + "元   ");
             } else {
                 message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
                     @Override
@@ -285,28 +283,34 @@
                 if (userName == null || userName.length() == 0) {
                     userName = message.getSender();
                 }
-                spannableString = new SpannableString(userName + " 送给 " + teacherName + "老师 " + money + "元   ");
-            }
-            // Here the icon replaces the last two of the three trailing spaces after 元.
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                    spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 占位符替换
+            }
+            if (userName == null) {
+                return;
+            }
+            // Each piece is appended in order and its span is placed at the positions recorded
+            // around it. With a three-letter name, a two-letter teacher and money "5" the text is
+            // 17 characters long: the name (0 to 3) and the teacher name with 老师 (7 to 11) are
+            // dark, "5元" and one space (12 to 15) are red, and the icon replaces the last two of
+            // the three trailing spaces after 元 (15 to 17).
+            SpannableStringBuilder notice = new SpannableStringBuilder();
+            notice.append(userName);
+            notice.setSpan(new ForegroundColorSpan(0xff545b61), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.append(" 送给 ");
+            int teacherStart = notice.length();
+            notice.append(teacherName).append("老师");
+            notice.setSpan(new ForegroundColorSpan(0xff545b61), teacherStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            notice.append(" ");
+            int moneyStart = notice.length();
+            notice.append(money + "元 ");
+            notice.setSpan(new ForegroundColorSpan(0xffff7173), moneyStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int iconStart = notice.length();
+            notice.append("  ");
+            notice.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                    iconStart, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 占位符替换
             TextView textView = new TextView(MyApplication.getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(0xff999999);
-            if (userName == null) {
-                return;
-            }
-            spannableString.setSpan(new ForegroundColorSpan(0xff545b61), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The offsets count the four characters of " 送给 " as 2 + 2 and 老师 as 2: with a
-            // three-letter name, a two-letter teacher and money "5" (17 characters), this span
-            // covers 7 to 11, the teacher name and 老师.
-            spannableString.setSpan(new ForegroundColorSpan(0xff545b61), userName.length() + 2 + 2, userName.length() + teacherName.length() + 2 + 2 + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // After skipping one more space, the red highlight runs from 12 to 17 - 2 = 15,
-            // covering "5元" and one space before the icon.
-            spannableString.setSpan(new ForegroundColorSpan(0xffff7173), userName.length() + teacherName.length() + 2 + 2 + 2 + 1,
-                    spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            textView.setText(notice);
             getBubbleView(viewHolder).addView(textView);
         }
     }
